Tidy up the payment-method record so its constructor, equality check and hash are easier to read. The presence mask for required fields is written as a bare 63 in two places, the optional toggle's bit is a bare 64, equality is a ladder of negated early returns, and the hash starts with a triple-nested call that has to be read from the inside out. Someone adding or reordering a field has to decode all of this first, which invites mistakes. Nothing may change for callers: same constructor, same missing-field handling, same equality results, same hash values.

The constructor decides whether a record is complete by comparing `presentFlags & 63` with 63, and when a bit is missing it passes 63 again to `throwMissingField`. The two uses have to agree: if one were changed for a new required field and the other forgotten, the check and the report about what was expected would drift apart. Further down, a bare 64 decides whether the toggle argument is kept. Only comments connect these numbers to the fields, so the first thing I want is one named value for each, with the explanation of which bits it covers sitting next to it.

The toggle assignment itself is a choice between two values for one final field, spread over an if and an else that both assign `toggleSavingSubscription`. A conditional expression says the same thing in one statement, and testing for the bit being set lets it read in the natural order: the argument if present, otherwise null. I keep the comment that a clear bit drops the argument, because that matters even when the caller passes a non-null toggle.

In `equals`, every field has its own negated test with an early `return false`, followed by a final `return true`. Seven negations to express that seven fields match is more than the idea needs. A single conjunction states it positively. I keep the identity shortcut and the `instanceof` test in front as they are, since they guard the cast and are already clear. The field order also stays, and `&&` stops at the first mismatch just as the early returns do, so the same comparisons are made in the same sequence.

In `hashCode`, the first four fields are combined in one line that nests `hashWithString` three deep. The innermost call, the one for `userType`, runs first, so the order the comment describes is hidden in the middle of the line. The result then moves from `hash` to `result`, with a local copy of `location` in between. I would rather start with one running `result` and fold each field in on its own line. The helper already takes its own return value as its first argument, so feeding it `result` each time is the same computation.

I considered replacing the whole body with `Objects.hash`, which would be shorter, but it starts from a different seed and hashes the toggle through its own `hashCode` rather than through its text. That would change the values for no benefit. Swapping `hashWithString` for inline arithmetic is also unattractive, because it would mean restating here what the helper does. Keeping the same helper calls with the same arguments avoids both problems.

For flags 62, the present check computes 62, finds it different from 63 and calls `throwMissingField` with 62, 63 and the descriptor; the named mask yields exactly those arguments. For flags 63 the check passes and the toggle becomes null even if an argument is supplied, and for 127 the supplied toggle is stored; both hold before and after. Two records that differ only in `isActive` compare unequal today at the sixth test, and in the new form the sixth operand is false, so the toggle is again never compared.

The hash has one spot that needs care: a null `location` must still count as 0. With an id of 7 the running value begins at 217 in both forms, goes through `userType`, `type` and `paymentName` in that order, and then gains either 0 or the hash of the location. The conditional is the whole right-hand side of the compound assignment, so precedence cannot pull the addition into the condition. The step for `isActive` and the toggle's contribution are left alone.

The serializer calls this constructor with its mask and reads the public fields directly, so the signature, the field names and the bit meanings must stay put. The new constants are private, so nothing outside can come to depend on them. A test should pin the constructor at flags 62, 63 and 127, equality with one field varied at a time, and the hash of a record with and without a location against values taken from the present code.

@@ -10,6 +10,12 @@
 public final class PaymentMethodDto2 {
     @qsm
     public static final PaymentMethodDto2Companion Companion = new PaymentMethodDto2Companion();
+
+    // Bits 0 to 5 of the presence bitmask, for id through isActive; all of them are required.
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    // Bit 6 of the presence bitmask, for the optional toggleSavingSubscription.
+    private static final int TOGGLE_FLAG = 64;
+
     public final int id;
     public final String userType;
     public final String type;
@@ -19,10 +25,10 @@
     public final ToggleSavingSubscriptionDto toggleSavingSubscription;
 
     public PaymentMethodDto2(int presentFlags, int id, String userType, String type, String paymentName, String location, boolean isActive, ToggleSavingSubscriptionDto toggleSavingSubscription) {
-        // Mask 63 covers bits 0 to 5, for id through isActive. Any missing bit goes to
-        // throwMissingField with the serializer's descriptor; for example, flags 62 lacks id.
-        if (63 != (presentFlags & 63)) {
-            AppHelpers7.throwMissingField(presentFlags, 63, PaymentMethodDtoSerializer.INSTANCE.getDescriptor());
+        // Any missing required bit goes to throwMissingField with the serializer's descriptor;
+        // for example, flags 62 lacks id.
+        if ((presentFlags & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            AppHelpers7.throwMissingField(presentFlags, REQUIRED_FIELDS_MASK, PaymentMethodDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns; throwing null raises
             // NullPointerException, so the object is never built with a required field missing.
             throw null;
@@ -33,12 +39,8 @@
         this.paymentName = paymentName;
         this.location = location;
         this.isActive = isActive;
-        // Bit 64 marks the optional toggle; when it is clear, the toggle argument is dropped.
-        if ((presentFlags & 64) == 0) {
-            this.toggleSavingSubscription = null;
-        } else {
-            this.toggleSavingSubscription = toggleSavingSubscription;
-        }
+        // When the toggle's bit is clear, the toggle argument is dropped.
+        this.toggleSavingSubscription = (presentFlags & TOGGLE_FLAG) != 0 ? toggleSavingSubscription : null;
     }
 
     @Override
@@ -46,23 +48,24 @@
         if (this == obj) return true;
         if (!(obj instanceof PaymentMethodDto2)) return false;
         PaymentMethodDto2 other = (PaymentMethodDto2) obj;
-        if (this.id != other.id) return false;
-        if (!MiscUtils3.safeEquals(this.userType, other.userType)) return false;
-        if (!MiscUtils3.safeEquals(this.type, other.type)) return false;
-        if (!MiscUtils3.safeEquals(this.paymentName, other.paymentName)) return false;
-        if (!MiscUtils3.safeEquals(this.location, other.location)) return false;
-        if (this.isActive != other.isActive) return false;
-        if (!MiscUtils3.safeEquals(this.toggleSavingSubscription, other.toggleSavingSubscription)) return false;
-        return true;
+        return this.id == other.id
+                && MiscUtils3.safeEquals(this.userType, other.userType)
+                && MiscUtils3.safeEquals(this.type, other.type)
+                && MiscUtils3.safeEquals(this.paymentName, other.paymentName)
+                && MiscUtils3.safeEquals(this.location, other.location)
+                && this.isActive == other.isActive
+                && MiscUtils3.safeEquals(this.toggleSavingSubscription, other.toggleSavingSubscription);
     }
 
     @Override
     public final int hashCode() {
         // id, userType, type and paymentName are folded in order through hashWithString with
         // multiplier 31, and location is then added, counting 0 when null.
-        int hash = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(Integer.hashCode(this.id) * 31, 31, this.userType), 31, this.type), 31, this.paymentName);
-        String location = this.location;
-        int result = hash + (location == null ? 0 : location.hashCode());
+        int result = Integer.hashCode(this.id) * 31;
+        result = ValueHelpers.hashWithString(result, 31, this.userType);
+        result = ValueHelpers.hashWithString(result, 31, this.type);
+        result = ValueHelpers.hashWithString(result, 31, this.paymentName);
+        result += this.location == null ? 0 : this.location.hashCode();
         result = ValueHelpers.hashWithBoolean(result * 31, 31, this.isActive);
         ToggleSavingSubscriptionDto toggle = this.toggleSavingSubscription;
         // The toggle contributes the hash of its text, or 0 when the toggle is null.
